The only direct recording test covers a single recording at 352×288. It never checks the recorded width. It never starts a second recording on the same window, so a later recording that still held the earlier frames, or frames pushed between recordings, would go unnoticed. Nothing shows that the file takes the window's own picture size rather than a fixed one. The live-view test also never confirms that the second tap on the record button ends the recording. These cases need pinning down because users record a window again and again and at several sizes.

The last test builds a `PlayerWindow` by hand and gives it a `FrameStreamer` that dials nothing. It sets a 352 by 288 picture and pushes one P frame. It then toggles recording on, pushes three frames (a type 5 key frame and two type 1 frames, 40000 apart in time from 2000), toggles recording off and pushes one more P frame. It then reads the file back through `RecorderInterface`. It checks the height of 288, a frame count of exactly 3, the bytes of each frame and each timestamp. That is a good check of one recording, but it is the only one of its kind.

The first gap is small. The test asserts `getVideoHeight()` but never `getVideoWidth()`, although the reader offers it and the live test already uses it. A recorder that wrote the width wrong, or swapped width and height, would pass, because only 288 is compared.

The second gap matters more. A window is recorded again and again. Each `toggleRecord()` that turns recording on should start a clean recording, and `getRecordFile()` should then name a file holding only that recording's frames. Today nothing exercises a second start. If the window kept appending to its old writer, or failed to reset a frame counter, the one-shot test could not tell. The same blind spot covers frames the window gets while it is not recording, between two recordings. The existing test pushes frames before the first start and after the stop. It never pushes them in the gap and then records again.

The third gap concerns size. Every direct test uses 352 by 288, and the live test only compares the width against `StandInDevice.VIDEO_WIDTH`. A recorder that wrote a fixed size into the header would pass as long as that size happened to be 352 by 288. A recording at a larger picture, say 704 by 576, pins down that the header follows `setVideoSize` and the frames pushed to the window.

The live test has a smaller hole of the same kind. After the first tap on `iv_record_bg` it asserts `window.isRecording()`. After the second tap it goes straight to reading the file and never asserts that recording stopped. If the second tap were ignored, the reader would probably still open the file, and the test would not notice that the window was still writing. I add an `assertFalse(window.isRecording())` right after the second `record.performClick()`, which needs the `assertFalse` import.

For the direct tests I want the three-frame pattern and its checks written once rather than copied into every case. I add a helper that pushes `count` frames to a window. The first is a key frame and the rest are type 1 frames, each made by `nal` from `seed + i` and stamped `start + 40000L * i`, at the given size. I add a matching assertion helper that opens the record file and checks width, height, the exact count, each frame's bytes and each timestamp, then closes the reader. Seed and start go together, so each batch in a test is told apart both by its bytes and by its timestamps. With seed 0 and start 2000 the helpers reproduce exactly the frames and stamps the existing test writes out by hand.

A third helper builds a window showing pictures of a given size. It does this the way the existing test does: the application context, the "Hall" channel on a `FrameStreamer` with the same credentials, channel 2 at 127.0.0.1:9000, then `setVideoSize(width, height, 0)`. I name it `windowShowing` rather than `window` so that it does not read like the local variables named `window`.

I considered a parameterised test runner for the sizes and batches. The file uses plain JUnit 4 methods under `RobolectricTestRunner`, and a runner change would touch the two live tests as well. Plain methods with shared helpers keep the style and keep the live tests exactly as they are.

With the helpers, the existing test keeps every check it had. It still pushes P frame seed 9 at time 1000 before the start and P frame seed 8 at 200000 after the stop. The recording still has to hold exactly the three frames seeded 0, 1, 2 at 2000, 42000 and 82000, and height 288. It gains the width check, 352. Nothing is loosened. A recorder that got the width wrong now fails there, where before it passed.

The new two-recording test starts recording on a fresh 352 by 288 window. It pushes three frames seeded from 0 at 2000, stops, and asserts that recording is off and that the file holds those three. It then pushes a P frame seeded 7 at 130000 while not recording. It starts again, asserts recording is on, and pushes four frames seeded from 10 at 200000. After the stop the file must hold exactly four frames: seeds 10 through 13 at 200000, 240000, 280000 and 320000. If the second recording carried the first one along, the count would come out as seven, or eight with the gap frame, and the first frame would be seed 0 rather than 10. Both would fail loudly.

I do not assert that the second record file is a different file from the first. The naming of record files is not something these tests should rest on, and two quick recordings might share a name. What matters to a user is that the file the window points to after a recording holds that recording and nothing else, and the content checks pin exactly that.

The size test records two frames seeded from 3 at 5000 on a 704 by 576 window and expects width 704, height 576 and a count of 2. A recorder that wrote a fixed 352 by 288 header would now fail on the width. Two frames are enough there, since count and order are already pinned by the other cases. The first frame is still a key frame, as in every recording these tests make, so the case stays correct even if the recorder drops frames until the first key frame.

Edge cases I keep in mind: `nal` casts `seed * 3` to a byte, and the seeds used stay small, so no two frames in one batch collide. Timestamps are compared as longs through `40000L`, so the sums do not overflow. None of the direct tests needs a device or the main looper, so they stay fast and, like the existing one, need no `@After` clean-up beyond what the class already does. What the tests now pin down is a one-shot recording with its width, a second recording that starts clean with gap frames excluded, a recording at a non-default size, and a record button whose second tap ends the recording.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.GuideViewTest.content;
@@ -87,6 +88,7 @@
         assertTrue(window.isRecording());
         run(1200);
         record.performClick();
+        assertFalse(window.isRecording());
         RecorderInterface reader = new RecorderInterface();
         assertTrue(reader.openReadAviFile(window.getRecordFile()) > 0);
         assertEquals(StandInDevice.VIDEO_WIDTH, reader.getVideoWidth());
@@ -137,27 +139,73 @@
         return new byte[]{0, 0, 0, 1, (byte) (0x60 | type), (byte) seed, (byte) (seed * 3), 0x55};
     }
 
-    @Test
-    public void aWindowsRecordingHoldsExactlyTheFramesItGotWhileRecording() {
+    /** A window on channel 2 of a device that is never dialled, showing pictures of the size. */
+    private static PlayerWindow windowShowing(int width, int height) {
         PlayerWindow window = new PlayerWindow(RuntimeEnvironment.getApplication());
         window.setChannel("Hall", new FrameStreamer(null, "admin", "123456"), 2, "127.0.0.1:9000");
-        window.setVideoSize(352, 288, 0);
-        window.pushFrame(nal(1, 9), 8, 1000, false, 352, 288);
-        window.toggleRecord();
-        for (int i = 0; i < 3; i++) {
-            window.pushFrame(nal(i == 0 ? 5 : 1, i), 8, 2000 + 40000L * i, i == 0, 352, 288);
-        }
-        window.toggleRecord();
-        window.pushFrame(nal(1, 8), 8, 200000, false, 352, 288);
-
+        window.setVideoSize(width, height, 0);
+        return window;
+    }
+
+    /** Gives the window count frames, the first a key frame, seeded from seed and stamped 40000 apart from start. */
+    private static void pushFrames(PlayerWindow window, int seed, long start, int count, int width, int height) {
+        for (int i = 0; i < count; i++) {
+            window.pushFrame(nal(i == 0 ? 5 : 1, seed + i), 8, start + 40000L * i, i == 0, width, height);
+        }
+    }
+
+    /** The window's record file holds exactly the frames pushFrames gave it with these values, at the size. */
+    private static void assertRecorded(PlayerWindow window, int seed, long start, int count, int width, int height) {
         RecorderInterface reader = new RecorderInterface();
         assertTrue(reader.openReadAviFile(window.getRecordFile()) > 0);
-        assertEquals(288, reader.getVideoHeight());
-        assertEquals(3, reader.getFrameCount());
-        for (int i = 0; i < 3; i++) {
-            assertArrayEquals(nal(i == 0 ? 5 : 1, i), reader.readFrame(i));
-            assertEquals(2000 + 40000L * i, reader.readFrameTimestamp(i));
+        assertEquals(width, reader.getVideoWidth());
+        assertEquals(height, reader.getVideoHeight());
+        assertEquals(count, reader.getFrameCount());
+        for (int i = 0; i < count; i++) {
+            assertArrayEquals(nal(i == 0 ? 5 : 1, seed + i), reader.readFrame(i));
+            assertEquals(start + 40000L * i, reader.readFrameTimestamp(i));
         }
         reader.closeReadFile();
     }
+
+    @Test
+    public void aWindowsRecordingHoldsExactlyTheFramesItGotWhileRecording() {
+        PlayerWindow window = windowShowing(352, 288);
+        window.pushFrame(nal(1, 9), 8, 1000, false, 352, 288);
+        window.toggleRecord();
+        pushFrames(window, 0, 2000, 3, 352, 288);
+        window.toggleRecord();
+        window.pushFrame(nal(1, 8), 8, 200000, false, 352, 288);
+
+        assertRecorded(window, 0, 2000, 3, 352, 288);
+    }
+
+    @Test
+    public void aSecondRecordingOfTheWindowHoldsOnlyItsOwnFrames() {
+        PlayerWindow window = windowShowing(352, 288);
+        window.toggleRecord();
+        pushFrames(window, 0, 2000, 3, 352, 288);
+        window.toggleRecord();
+        assertFalse(window.isRecording());
+        assertRecorded(window, 0, 2000, 3, 352, 288);
+
+        // Between the recordings the window keeps getting frames that belong to neither of them.
+        window.pushFrame(nal(1, 7), 8, 130000, false, 352, 288);
+        window.toggleRecord();
+        assertTrue(window.isRecording());
+        pushFrames(window, 10, 200000, 4, 352, 288);
+        window.toggleRecord();
+        assertFalse(window.isRecording());
+        assertRecorded(window, 10, 200000, 4, 352, 288);
+    }
+
+    @Test
+    public void aRecordingTakesTheSizeOfTheWindowsPicture() {
+        PlayerWindow window = windowShowing(704, 576);
+        window.toggleRecord();
+        pushFrames(window, 3, 5000, 2, 704, 576);
+        window.toggleRecord();
+
+        assertRecorded(window, 3, 5000, 2, 704, 576);
+    }
 }
